A ButtonLabels instance can only be used by drawing it through k. Nothing can ask an instance what text it will show without a composer. Nothing can ask which receiver it expects either. Variants 2, 15 and 19 throw ClassCastException when handed a button receiver, and the others throw when handed a list item. Previews, tests and any code that compares or lists labels have to hard-code the strings a second time. Instances should be able to report their displayed text and whether they are list items. That includes the shared texts, variant 14's words and the retry fallback for unknown variants.

Today every piece of information in this class is locked inside k. Each branch of the switch casts the receiver, checks the skip bits, and then passes a hard-coded string as the first argument of O.X2_2.b. The only way to learn what "Sačuvaj" or "Nova sezona" belongs to is to read the source or to run k against a real composer. The receiver type has the same problem: the k javadoc and the comment at case 2 say that variants 2, 15 and 19 cast obj to LazyItemScope while the rest cast to z.g0_2. No code can ask an instance which kind it is before the cast fails.

That matters because the instances are shared and handed around. Several composable slots wrap recordButton, customerMessagesButton, okTextButton, noSeasonsItem, customDateRangeItem2 and others. Two dialog buttons pass deleteButton and doneButton straight into button calls. Code that wants to describe one of these objects has no handle on its text. That code might be a preview listing every label, a test checking that two slots show the same word, or a content description. The receivers it would need to supply also differ per variant, which a caller today can only find out by failing.

I want two read-only queries on the instance. text() returns the string k draws for this variant. isListItem() is true exactly for the variants whose branch casts to LazyItemScope. Neither needs a composer, and neither changes what k does. Callers that pass an instance into Z.b_2 or into a button call keep compiling and keep getting the same drawing, because the constants, the aliases, the constructor and the public variant field are untouched.

The obvious alternative, which the comment at case 0 almost invites, is to route every branch of k through text() so there is a single copy of each string. I decide against that for now. The plain branches could take text() cleanly. Variant 14 draws an icon and a spacer before its words, variant 19 passes a style read from the composer, and variant 22 passes a size from Z3.a_2.C(22) with different flags and mask. Those branches would keep their own shape anyway. Rewriting all twenty-six label calls to gain one source of truth is a much larger change than the feature asks for. It would also put every drawing path at risk for what is meant to be a read-only addition. I leave k's branches alone apart from their comments.

The price is a second copy of every string, so I make that explicit where a maintainer would trip over it. The case 0 comment says that changing a label means changing only the string. That stops being true once text() exists, so it gets corrected. It will say the string in the branch and the matching one in text() both change, and that text() keeps its own copy of every label. The class javadoc also gains a sentence pointing at the two queries, so the reason for the duplicate switch is findable from the top of the class.

For text() I use a switch over this.variant rather than a static String array indexed by variant. The constructor stores any int without checking it, and k sends 25, negatives and everything above 24 to its default branch. A switch with a default returning "Pokušaj ponovo" reproduces that rule directly. An array would need its own bounds check to get the same answer for -3 or 1000, and that check could drift from k's rule. The switch also lets me group the shared texts with fall-through cases. Variants 0 and 13 give "Sačuvaj", 1, 4 and 12 give "Otkaži", 7 and 11 give "Primijeni", and 20 and 21 give "Odustani". Those groups match the sharing the comment at case 1 already documents.

For the receiver, a boolean is enough. The names passed to X3.i_2.e differ between "$this$TextButton", "$this$OutlinedButton", "$this$Button" and "$this$item". The comment before case 5 says only that string differs and the cast type stays z.g0_2 for the three button names. So the only distinction that decides whether a call survives the cast is LazyItemScope versus z.g0_2. Returning the receiver name would expose a detail callers cannot act on. isListItem() compares variant against 2, 15 and 19, which are the same three numbers the k javadoc and the case 2 comment name. Everything else, the default branch included, gets false, matching the z.g0_2 cast there.

A few edge cases need a deliberate answer. newSeasonButton draws an icon through O.y1_2.a and a spacer through z.e_2.a before its words. text() returns only "Nova sezona", because that is the string passed to O.X2_2.b, and the method's javadoc says so. expandButton's text is the single character "⤢", and doneButton's text is "⤡ Gotovo". As the case 24 comment notes, the arrows are plain characters inside the strings, so text() returns them unchanged. statusHistoryItem returns "Istorija statusa" even though k also applies a style. The style is not text, and isListItem() is true for it.

The aliases need no special handling. customDateRangeItem2 is the same object as customDateRangeItem, so both report variant 9's "Prilagođeno: raspon datuma i dani u sedmici". cancelDialogButton2 and cancelDialogButton both report "Otkaži". Identity stays as it is. cancelTextButton, cancelSecondaryButton and cancelDialogButton remain three distinct objects, but their text() values are now equal, so code that groups by what the user sees can do so. I add a sentence to the case 1 comment to say exactly that.

To make the behaviour concrete, take new ButtonLabels(-3). Today the only observable effect is that k, given a z.g0_2 receiver and flags 0, calls O.X2_2.b with "Pokušaj ponovo". With flags 16 and a composer whose F() is true, it calls U() and draws nothing, and there is no way to ask what it would show. After the change, text() on that instance returns "Pokušaj ponovo" and isListItem() returns false. Both agree with the default branch, and k itself behaves exactly as before for both flag values.

A second example is noSeasonsItem, built with 15. Today a caller that hands k a z.g0_2 receiver gets a ClassCastException at the LazyItemScope cast before any flag is looked at. After the change, isListItem() returns true for it, so the caller can see up front that it needs a list-item receiver. text() returns "Nema sezona." including the trailing full stop, as in the branch. The k javadoc and the case 2 comment get a short mention of isListItem() so the warning about the cast comes with a remedy.

The default branch comment currently says it uses the same flags and mask as the other plain-label branches and only the text differs. I extend it to say that text() returns the same retry text for every value outside 0 to 24. The constructor javadoc, which explains that k never rejects a value, also mentions that text() and isListItem() follow the same rule. Nobody should read the new methods as a validation step, because they reject nothing.

The tests should pin the duplication so it cannot drift silently. For every variant from 0 to 25, plus a negative value and a large one, a test should run k with a recording composer and flags 0. That way the skip path is never taken. It should then compare the first argument of the O.X2_2.b call with text(). For variant 14 it should check the last drawing call, after the icon and spacer. A second test should assert that isListItem() is true exactly for 2, 15 and 19. It should also confirm that calling k with a z.g0_2 receiver succeeds for every variant where it is false, which ties the boolean to the real casts rather than to a copied list of numbers.

Nothing else in the class needs to move. The interface method k keeps its signature and return value K3.A_2.a on every path. The static constants keep their names and numbers, so the slot constructions and the two button calls compile as they do now. Neither new method touches the composer or any state, so both are safe to call from anywhere, including outside composition.

@@ -5,7 +5,9 @@
  * passed to X3.i_2.e, the second is the composer that every drawing call receives, and the third
  * is an int flag set. Each branch either calls composer.U() and returns early, or makes its label
  * call; variant 14 makes two extra calls before its text. Instances hold no other state, so one
- * object can be reused wherever its label is needed.
+ * object can be reused wherever its label is needed. The text an instance draws, and whether it
+ * expects a list-item receiver, can also be read without a composer through text() and
+ * isListItem().
  */
 package app.camper.ui;
 
@@ -60,15 +62,83 @@
 
     /**
      * Stores the variant without checking it; k never rejects a value and sends anything outside 0
-     * to 24 to its default branch.
+     * to 24 to its default branch. text() and isListItem() follow the same rule and reject nothing
+     * either.
      */
     public ButtonLabels(int i) {
         this.variant = i;
     }
 
     /**
+     * Returns the label text that k passes to O.X2_2.b for this instance, without needing a
+     * composer. Variant 14 returns only its words, not the icon and spacer drawn before them, and
+     * every value outside 0 to 24 returns the retry text, matching k's default branch. Each string
+     * here must stay equal to the one in the corresponding branch of k.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+            case 13:
+                return "Sačuvaj";
+            case 1:
+            case 4:
+            case 12:
+                return "Otkaži";
+            case 2:
+                return "Nema kampera.";
+            case 3:
+                return "U redu";
+            case 5:
+                return "Cijeli mjesec";
+            case 6:
+                return "Poništi izbor";
+            case 7:
+            case 11:
+                return "Primijeni";
+            case 8:
+                return "Ukloni posebnu cijenu";
+            case 9:
+                return "Prilagođeno: raspon datuma i dani u sedmici";
+            case 10:
+                return "Ukloni";
+            case 14:
+                return "Nova sezona";
+            case 15:
+                return "Nema sezona.";
+            case 16:
+                return "Evidentiraj";
+            case 17:
+                return "Storno";
+            case 18:
+                return "Poruke sa kupcem";
+            case 19:
+                return "Istorija statusa";
+            case 20:
+            case 21:
+                return "Odustani";
+            case 22:
+                return "⤢";
+            case 23:
+                return "Obriši";
+            case 24:
+                return "⤡ Gotovo";
+            default:
+                return "Pokušaj ponovo";
+        }
+    }
+
+    /**
+     * True for the variants whose branch in k casts its receiver to LazyItemScope (2, 15 and 19);
+     * every other variant, the default branch included, expects a z.g0_2 receiver.
+     */
+    public final boolean isListItem() {
+        return this.variant == 2 || this.variant == 15 || this.variant == 19;
+    }
+
+    /**
      * k expects obj to be a z.g0_2 for most variants but a LazyItemScope for variants 2, 15 and
-     * 19, obj2 an R.q_2 and obj3 a Number. A wrong type throws ClassCastException at the cast, and
+     * 19 (the ones for which isListItem() is true), obj2 an R.q_2 and obj3 a Number. A wrong type
+     * throws ClassCastException at the cast, and
      * a null obj3 throws NullPointerException before the switch is reached. Every path returns
      * K3.A_2.a.
      */
@@ -95,12 +165,14 @@
                 }
                 // Apart from the label, the composer, flags 6 and mask 131070, every argument is
                 // left as null, 0 or false. Branches that pass only a label use exactly this list,
-                // so changing a label means changing only the string.
+                // so changing a label means changing only the string here and the matching one in
+                // text(), which keeps its own copy of every label.
                 O.X2_2.b("Sačuvaj", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) obj2, 6, 0, 131070);
                 return K3.A_2.a;
             // Variants 1, 4 and 12 all draw "Otkaži", 0 and 13 draw "Sačuvaj", 7 and 11 draw
             // "Primijeni", and 20 and 21 draw "Odustani". They are still separate instances and
-            // are distinct under identity comparison.
+            // are distinct under identity comparison, but text() returns the shared string for
+            // each of them, so comparing text() groups them where identity does not.
             case 1:
                 z.g0_2 TextButton2 = (z.g0_2) obj;
                 X3.i_2.e(TextButton2, "$this$TextButton");
@@ -116,6 +188,7 @@
             case 2:
                 // Variants 2, 15 and 19 cast their receiver to LazyItemScope rather than z.g0_2,
                 // so invoking one of them with a z.g0_2 receiver throws ClassCastException.
+                // Callers can check isListItem() first to pick the right receiver.
                 LazyItemScope item = (LazyItemScope) obj;
                 X3.i_2.e(item, "$this$item");
                 if ((intValue & 17) == 16) {
@@ -424,7 +497,8 @@
                     }
                 }
                 // Uses the same flags and mask as the other plain-label branches; only the text
-                // differs.
+                // differs, and text() returns that same retry text for every value outside 0 to
+                // 24.
                 O.X2_2.b("Pokušaj ponovo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) obj2, 6, 0, 131070);
                 return K3.A_2.a;
         }
